Restoring a fitting backup can leave the earbuds with a mixture of parameters. If one write fails, the others still go out, so an earbud may end up with part of the backup and part of its earlier fitting, or the two sides may no longer match. A damaged stored backup can also stop the restore half way, with no result reported. A restore should take effect completely on all sides it covers, or leave the earbuds with the parameters they had before, as far as they remain reachable. Any failure should reach the receiver as a failed result.

The restore takes the connected sides that have a stored backup, splits each stored text into entries at the semicolon, splits each entry at the equals sign, and writes the content to the object with that id. The results are combined only at the end, and the maps are eager, so every entry of every side goes out even when an earlier one has failed. The final Boolean is honest about the failure, but nothing deals with what the successful writes have already changed.

Fitting parameters only make sense as a set, which is why that matters. Suppose the left side's backup is "5=01ab;6=02", while the earbud holds [0x10, 0x20] in object 5 and [0x30] in object 6. If the write to object 6 fails, the present lines leave object 5 at [0x01, 0xAB] and object 6 most likely at [0x30]. The receiver hears CONNECTION_FAILED, yet the earbud is on a fitting that is neither the old one nor the backup.

The same thing happens across sides. If every write to the left fails and every write to the right succeeds, the right side ends up fully restored and the left stays as it was, so the wearer hears two different fittings. I therefore treat the restore as one unit over all the sides it covers, instead of making each side atomic by itself. That does mean a side that could have been restored keeps its old parameters when the other side fails, which the request accepts.

There is a second way to stop in the middle. Parsing and writing are interleaved: the destructuring into id and content, toInt and fromHex all run inside the same lambda as the write. With "5=01ab;6" the first entry is written, and then the second has no second part to destructure, so the lambda throws. The call to finished is never reached, so this code tells the receiver nothing, and object 5 has already changed.

To be able to put things back, I have to know what was there, so the restore needs a planning phase before its first write. I parse every backup, then read the current content of each object that is about to be overwritten, and keep both contents together per side and id. The reads ask for the ids named in the stored text rather than today's list of parameter objects, because the stored ids are exactly what the writes will touch.

If one of those reads gives nothing, I give up before writing. Going ahead would mean a write I could not undo, which is precisely the state I want to rule out. This is a slight tightening: a restore whose writes would all have succeeded now fails if a read fails first. I think that is the right trade, since an earbud that does not answer a read is a poor candidate for a series of writes, and the user can simply try again.

In the writing phase I stop at the first failure instead of carrying on, because any later write would only have to be undone. Then I go back over the steps in reverse, starting with the one that failed. I include that one because a false result does not prove that the earbud kept its old value; the write may have arrived and only its acknowledgement been lost. Writing the previous content once more does no harm if nothing had changed.

For the example above, the new lines read [0x10, 0x20] and [0x30] first, write object 5, fail on object 6, then write [0x30] to object 6 and [0x10, 0x20] to object 5. The receiver still hears CONNECTION_FAILED, and the earbud is back on its earlier fitting. When every write succeeds, the same contents go out in the same order as before, and only the reads ahead of them are new.

The undo cannot be a guarantee. If the right earbud drops out for good, its undo writes fail too, and I ignore their results because there is nothing further to do with them. What matters is that a failing undo does not stop the rest: the left side's objects are still put back when the right side no longer answers. The class comment says as far as the earbuds still take writes, so that nobody reads more into it.

An alternative would be to write the backup a second time on failure and hope for a better outcome. That costs no reads, but it leaves the mixture in place whenever the retry fails as well, so it only makes the problem rarer. Another would be to save the previous contents in the key-value store so that an undo could survive the app being closed. That would add a new stored entry with its own lifetime and clean-up, far more than a single dispatch block needs.

For damaged text I let the parser give null instead of catching exceptions around the whole block, since a broad catch could also swallow faults from the link. An entry must have exactly two parts, an id that parses as a number, and hex content. I also reject an odd number of hex digits. Today "6=0" is accepted and writes the single byte 0x00, although a lone digit can only come from text that has lost its end. Empty content still gives an empty array.

The receiver's contract stays as it is. The comment in finished already says that every failure arrives as CONNECTION_FAILED, including having no side connected or no backup, so a backup that cannot be parsed joins that group and the comment names it. A dedicated error value might describe it better, but it would have to be added to a type outside this class and handled by whoever switches on it. Observers are still republished after each run.

I keep the constructor untouched and put everything into private members. The container registers XDomCharacteristicServiceImpl and SharedClientDataServiceImpl as singletons by class, and this service is probably set up the same way, so an extra constructor parameter could upset how it is built. The stored format does not change either, so backups made earlier restore as they are. The top comment, the class comment, the comments inside restoreAsync and finished, and the hex helper's comment need to follow the new behaviour.

A test with a fake link should pin down the order of calls: all reads before the first write, then the writes in backup order. It should fail the second write of one side and check that both objects hold their former contents, and fail a write on the second side and check that the first side is put back. Further cases are a read that gives null, "5=01ab;6" and "6=0", each of which should produce no write at all and one CONNECTION_FAILED. A full success should still report NONE.

@@ -5,7 +5,8 @@
  * marking self fitting in the shared client data. Two services read the shared client data: one
  * decodes it from the first connected side, the other passes on both sides' raw bytes. Fitting
  * parameters are stored per side as hex text in the KeyValueStore and parsed back on restore,
- * after which observers are republished.
+ * after which observers are republished. A restore that fails part way puts back the parameters the
+ * earbuds held before it.
  */
 package com.galvemex.mobileapps.application.impl
 
@@ -188,7 +189,9 @@
 
 /**
  * Backs up the fitting parameters of each connected side in the app's store, and writes them back.
- * A backup stays until the next one.
+ * A backup stays until the next one. A restore is all or nothing across the sides it covers: if it
+ * cannot be finished, what it has already changed is put back, as far as the earbuds still take
+ * writes.
  */
 class FittingParameterServiceImpl(private val link: DeviceLink, private val keyValueStore: KeyValueStore) : FittingParameterService() {
     /**
@@ -215,14 +218,11 @@
         // Only connected sides with a stored backup are restored; a connected side that was never
         // backed up is skipped rather than failed.
         val sides = link.connectedSides.filter { keyValueStore.hasKey(key(it)) }
-        // Each entry splits at '=' into an id and its hex content, which is written back to that
-        // object. The maps are eager, so every entry of every side is written even after a
-        // failure; restored needs at least one side and every write to succeed.
-        val restored = sides.isNotEmpty() && sides.map { side ->
-            keyValueStore.retrieveString(key(side), "").split(';').map { it.split('=') }.map { (id, content) ->
-                link.write(side, id.toInt(), content.fromHex())
-            }.all { it }
-        }.all { it }
+        // All or nothing, like the backup: the whole restore is planned before anything is
+        // written, so a backup that cannot be parsed or an earbud that cannot be read leaves every
+        // side untouched. restored needs at least one side and every write to succeed.
+        val steps = planRestore(sides)
+        val restored = sides.isNotEmpty() && steps != null && writeOrUndo(steps)
         finished(receiver, restored)
     }
 
@@ -231,8 +231,8 @@
     override fun unregisterObserverAsync(observer: FittingParameterServiceObserver) = observers.remove(observer)
 
     private fun finished(receiver: FittingParameterResultReceiver, succeeded: Boolean) {
-        // Every failure, including no side connected or no backup, reaches the receiver as
-        // CONNECTION_FAILED.
+        // Every failure, including no side connected, no backup or a backup that cannot be parsed,
+        // reaches the receiver as CONNECTION_FAILED.
         link.notify(listOf(receiver)) { it.receive(if (succeeded) CommunicationError.NONE else CommunicationError.CONNECTION_FAILED) }
         // Observers learn the backed-up sides after every run, whether it succeeded or not.
         observers.publishAll()
@@ -247,6 +247,62 @@
     }
 
     /**
+     * One object to restore on one side: the content its backup holds, and the content the earbud
+     * held when the restore began.
+     */
+    private class RestoreStep(val side: Side, val id: Int, val backedUp: ByteArray, val previous: ByteArray)
+
+    /**
+     * Lines up the writes of a restore, one side after the other and in the order of each backup,
+     * without writing anything. Null if a stored backup cannot be parsed, or if an earbud does not
+     * give the content it holds now, since a write to that object could not be undone.
+     */
+    private fun planRestore(sides: List<Side>): List<RestoreStep>? {
+        // Every backup is parsed before the first read, so a damaged one never reaches the link.
+        val backups = sides.associateWith { side ->
+            parseBackup(keyValueStore.retrieveString(key(side), "")) ?: return null
+        }
+        return backups.flatMap { (side, backup) ->
+            backup.map { (id, content) ->
+                val previous = link.read(side, id) ?: return null
+                RestoreStep(side, id, content, previous)
+            }
+        }
+    }
+
+    /**
+     * Writes the backed-up contents in order and stops at the first write that fails. The steps up
+     * to and including that one are then undone, the latest first; the failed one is included
+     * because its content may have arrived all the same.
+     */
+    private fun writeOrUndo(steps: List<RestoreStep>): Boolean {
+        steps.forEachIndexed { index, step ->
+            if (!link.write(step.side, step.id, step.backedUp)) {
+                // The results are ignored, so a side that no longer answers does not keep the
+                // other side from getting its parameters back.
+                steps.take(index + 1).asReversed().forEach { link.write(it.side, it.id, it.previous) }
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Takes a stored backup apart into ids and contents: "5=01ab" becomes object 5 holding
+     * [0x01, 0xAB]. Null if any entry is not an id and its hex content, so that no part of a
+     * damaged backup is used.
+     */
+    private fun parseBackup(text: String): List<Pair<Int, ByteArray>>? {
+        return text.split(';').map { entry ->
+            val parts = entry.split('=')
+            if (parts.size != 2) return null
+            val id = parts[0].toIntOrNull() ?: return null
+            val content = parts[1].fromHexOrNull() ?: return null
+            id to content
+        }
+    }
+
+    /**
      * Backup, restore and state() all use this same key, one per side.
      */
     private fun key(side: Side) = "FittingParameterBackup.$side"
@@ -259,9 +315,13 @@
 
     /**
      * Reverses toHex: "ff" parses as 255, and toByte() turns it back into -1; an empty string
-     * gives an empty array.
-     */
-    private fun String.fromHex() = chunked(2).map { it.toInt(16).toByte() }.toByteArray()
+     * gives an empty array. Null for an odd number of digits, as when the end of the text has been
+     * cut off, or for a pair that does not parse as hex.
+     */
+    private fun String.fromHexOrNull(): ByteArray? {
+        if (length % 2 != 0) return null
+        return chunked(2).map { (it.toIntOrNull(16) ?: return null).toByte() }.toByteArray()
+    }
 }
 
 class DeveloperServiceImpl(private val link: DeviceLink) : DeveloperService() {
